The page indicators redraw every row whenever the selected page changes, and the add-device icon animates on any bind. When the add page is already selected as its row first appears, the icon spins from upright to half a turn instead of just showing as selected. A row that is recycled while the icon is turning keeps its running animation. Selection changes should touch only the two indicators involved and animate them. Every other bind should show the right state at once, and leftover animations should stop when a row is recycled.

Right now `setSelectedPosition` stores the new index and calls `notifyDataSetChanged`. The comment above that call says the full rebind exists so that the previously selected indicator is cleared too. Every bind then goes through `bindHolder`, which calls `holder.setSelectedState(selectedPosition == position)`. For the add page, `AddHolder.setSelectedState` always starts a rotation animation, to 180 when selected and to 0 when not. Nothing in the adapter can tell a bind caused by a selection change apart from a bind that shows a row for the first time or rebinds it after `setItems`.

That leads to two problems. The first is waste: a selection change invalidates every row, although only the old and the new indicator differ. The second is visible. Take a freshly inflated add icon, still at rotation 0, bound while its position is the selected one. It animates up to 180, so the user sees a half-turn spin on a row that merely appeared. This happens when `setItems` delivers the list while `selectedPosition` already points at the add page, or when the row scrolls back into view. Animating from the icon's current angle is only right when the icon is already showing the old state of the same page.

Here is an example with pages [DEVICE, DEVICE, ADD_DEVICE] and selection 0. Calling `setSelectedPosition(2)` today rebinds all three rows. Both circles get `setSelected(false)`, and the add icon animates from 0 to 180, which is correct. Now suppose `selectedPosition` is already 2 when `setItems` hands over that same list to a freshly built view. The add row is inflated at 0 and bound as selected, and it spins to 180 even though the selection never moved.

RecyclerView already has a way to tell the two cases apart: change payloads. I'll add a private marker object and send it with `notifyItemChanged(position, SELECTION_PAYLOAD)` for the previous and the new position only. I'll also override the three-argument `onBindViewHolder`. When the payload list holds the marker, the holder is already showing this page, so I ask it to animate to the new state. In every other case I fall back to the two-argument bind, which now snaps to the state without animation. RecyclerView passes an empty payload list whenever it decides on a full rebind, for example for a detached holder, so the snap path covers those cases automatically.

I'm picking payloads over two other ideas the code might suggest. One is to keep `notifyDataSetChanged` and track the last-bound state inside each holder. That still rebinds every row, and a recycled holder's remembered state would belong to another position. The other is DiffUtil in `setItems`. That depends on how `ChromaPage` defines identity, which probably isn't set up for it, and it isn't needed to fix either problem. So `setItems` keeps its full `notifyDataSetChanged`. With the new split, that full rebind snaps every row to the right state, which is what a new list should look like.

There is also a side benefit with the default item animator. When payloads are present, it reuses the same holder for a change instead of cross-fading between two copies. So the rotation plays on the view the user is actually looking at.

The holder API needs to say whether a change is animated. I'll add an abstract `setSelectedState(boolean selected, boolean animate)` to `IndicatorHolder`. The existing public `setSelectedState(boolean)` becomes a concrete method that delegates with `animate` true. Anything that calls the one-argument form today keeps the behaviour it has now. The two holders in this file move their overrides to the two-argument form.

In `AddHolder` the colour filter is set as before in both modes. The rotation target is computed once: 180 when selected, 0 otherwise. When animating, the holder starts `animate().rotation(target)` from the current angle, just as now. When snapping, it first cancels any running property animation, so an older animation cannot later override the value, and then calls `setRotation(target)`. I'll reword the existing comment about the rotation so it still holds for both paths.

`CircleHolder` relies on the selected state of the inflated view, whose look probably comes from a state-list drawable that may use enter and exit fades. For the animated path, `setSelected` alone is enough. For the snap path I'll also call `jumpDrawablesToCurrentState()` on the indicator view, so a newly shown circle doesn't fade in from the unselected look. That call is a plain `View` method, so no new import is needed.

Recycling gets its own hook. I'll override `onViewRecycled` to call a package-private `cancelAnimations()` on the holder. The base class gives it an empty body and `AddHolder` cancels its icon's property animation. Without this, a recycled add icon could keep turning until the next bind, because the old rotation animator is still attached to the view. The next bind snaps the angle anyway, so leaving the icon at a partial angle after cancelling does no harm. The casts in both new overrides hold for the same reason the existing one does: `createHolder` only ever returns `IndicatorHolder` subclasses.

There are edge cases in `setSelectedPosition`. The caller may set the selection before the list arrives, or the old index may lie past the end of a shorter list that came through `setItems`. Calling `notifyItemChanged` for a position with no row is wrong, so a small helper only notifies when the index is between 0 and `items.size() - 1`. An out-of-range selection is still stored, and the next `setItems` applies it when it binds all rows, just as now. If the new position equals the current one, the method returns early. Today that case triggers a full rebind with no visible effect, so skipping it changes nothing the user can see. I'll also replace the old comment, since "the whole list is rebound" stops being true.

Back to the example with selection 0 on [DEVICE, DEVICE, ADD_DEVICE]. Calling `setSelectedPosition(2)` now notifies only rows 0 and 2 with the payload. Row 0's circle is deselected, row 2's icon animates from 0 to 180 and its tint goes to full white, and row 1 is not rebound at all. When the list appears for the first time with `selectedPosition` at 2, the add row is bound through the full path and its rotation is simply set to 180, with no spin. `MainActivity` creates the adapter, passes pages through `setItems` and moves the selection through `setSelectedPosition`. Those calls keep their signatures and meaning, so it needs no changes.

A test should check several things with a mock holder or an instrumented RecyclerView. A selection change notifies exactly the old and new positions with the payload. The same position twice notifies nothing. An out-of-range previous index is skipped without an exception. A payload bind calls the two-argument setter with `animate` true, while an empty-payload bind calls it with false. `setItems` still triggers a full rebind, and on an add icon that is bound for the first time while selected, `getRotation()` returns 180 right after binding.

@@ -27,6 +27,12 @@
     private final List<ChromaPage> items = new ArrayList<>();
     private int selectedPosition = 0;
 
+    /**
+     * Marker payload for rebinds caused only by a change of selection. Such rebinds animate the
+     * indicator from its current look; every other bind snaps it to the right state.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createHolder only ever returns IndicatorHolder subclasses.
@@ -34,14 +40,42 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection moved, so the holder already shows this page and may animate.
+            ((IndicatorHolder) holder).setSelectedState(selectedPosition == position, true);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled holder may still be mid-animation; stop it before it is bound elsewhere.
+        ((IndicatorHolder) holder).cancelAnimations();
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
-        // The whole list is rebound so the previously selected indicator is cleared as well.
-        notifyDataSetChanged();
+        // Only the previously and the newly selected indicators change, so only they are rebound.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A position outside the list has no row; its state is applied when setItems binds rows.
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public IndicatorHolder createHolder(ViewGroup parent, int viewType) {
@@ -62,8 +96,9 @@
     }
 
     public void bindHolder(IndicatorHolder holder, int position) {
-        // Selection is the only per-item state; holders carry no page data.
-        holder.setSelectedState(selectedPosition == position);
+        // Selection is the only per-item state; holders carry no page data. A full bind shows the
+        // state at once; animated changes go through the selection payload instead.
+        holder.setSelectedState(selectedPosition == position, false);
     }
 
     @Override
@@ -100,10 +135,14 @@
         }
 
         @Override
-        public void setSelectedState(boolean selected) {
+        public void setSelectedState(boolean selected, boolean animate) {
             // How the circle looks in each state comes from the selected state of the inflated
             // view.
             indicatorView.setSelected(selected);
+            if (!animate) {
+                // Skip any state transition so a freshly bound circle shows its state at once.
+                indicatorView.jumpDrawablesToCurrentState();
+            }
         }
     }
 
@@ -118,19 +157,27 @@
         }
 
         @Override
-        public void setSelectedState(boolean selected) {
+        public void setSelectedState(boolean selected, boolean animate) {
             // Selected shows full white; unselected uses the white_0_5 color.
             iconView.setColorFilter(iconView.getContext().getColor(
                 selected ? R.color.white : R.color.white_0_5
             ));
 
-            // Rotation animates from the icon's current angle, so selecting turns the icon half a
-            // turn and deselecting turns it back.
-            if (selected) {
-                iconView.animate().rotation(180).start();
+            // Selecting turns the icon half a turn and deselecting turns it back.
+            float rotation = selected ? 180 : 0;
+            if (animate) {
+                // The rotation animates from the icon's current angle.
+                iconView.animate().rotation(rotation).start();
             } else {
-                iconView.animate().rotation(0).start();
-            }
+                // Stop any running rotation so it cannot override the angle set here.
+                iconView.animate().cancel();
+                iconView.setRotation(rotation);
+            }
+        }
+
+        @Override
+        void cancelAnimations() {
+            iconView.animate().cancel();
         }
     }
 
@@ -139,6 +186,22 @@
             super(v);
         }
 
-        public abstract void setSelectedState(boolean selected);
+        /**
+         * Applies the selected state with animation.
+         */
+        public void setSelectedState(boolean selected) {
+            setSelectedState(selected, true);
+        }
+
+        /**
+         * Applies the selected state, animating from the current look only when animate is true.
+         */
+        public abstract void setSelectedState(boolean selected, boolean animate);
+
+        /**
+         * Stops animations still running on the holder's views; called when the row is recycled.
+         */
+        void cancelAnimations() {
+        }
     }
 }
